The invoice application screen contradicts itself when it opens: the spinner is set to personal, but the company input block is displayed and the company type is active until the first selection has been processed. The screen should open on personal, with the spinner, the input block and the active type in agreement, and a selection should take effect at once. The meaning of 0 and 1 is also repeated as bare numbers across the class, so an invoice type should be described in one place. Spinner texts, submitted type values and the results returned to callers must stay as they are.

The screen keeps the chosen invoice type in invoiceType, an Int that mirrors the spinner position. That field starts at 1, which means company. initWidget then calls spinnerInvoice.setSelection(0), which selects personal, and straight after that it hides layout_person and shows layout_company. The comments describe this as consistent with the initial invoiceType of 1, and it is, but it is not consistent with the spinner directly above the block.

The contradiction is resolved only when the spinner reports its selection. onItemSelected does not update anything itself. It obtains an UPDATE_VIEW message, puts the position into arg1 and sends it to mHandler, and the handler then assigns invoiceType and switches the two blocks. So the screen starts with the wrong block, and it stays wrong until both the selection callback and the queued message have run. That is normally a short time, but it can show as a flicker, and during it applyInvoice would take the company branch.

A concrete case makes this clear. Right after initWidget, the spinner position is 0, invoiceType is 1 and layout_company is visible. If applyInvoice ran at that moment, the invoiceType == 0 test would fail, the invoiceType == 1 test would succeed, and the code would read edit_com_taitou although the spinner says personal. With the new code, invoiceType is InvoiceType.PERSONAL at the same moment, layout_person is the visible block, and applyInvoice reads edit_per_taitou.

Swapping the initial 1 for a 0 and exchanging the two visibility lines would remove the symptom. I don't want to stop there, because the cause is that one fact is written down many times. The order of invoiceList, the initial field value, the test in the handler, the two tests in applyInvoice and the visibility lines in initWidget each encode separately that 0 is personal and 1 is company. Nothing makes them agree, and the opening state shows how they drift apart.

I therefore introduce a private enum, InvoiceType, with the entries PERSONAL and COMPANY. Each entry carries the code that goes into the request, the label for the spinner and the id of its input block. The enum stays private to the activity because nothing else needs it, and invoiceType is a private field already, so changing its type from Int to InvoiceType cannot affect other classes.

The second half of the problem is the handler. I see no need for it on the selection path, because onItemSelected is a view callback and already runs on the main thread. Sending a message from there only delays the update and forces the position through arg1. A plain function, showInvoiceType, can store the type and set the visibility of both blocks in one step. It loops over the entries and shows only the block that belongs to the given type, so the field and the visible block can no longer disagree.

The other message, INVOICE_OK, needs more care. The success callback sends it after the success toast, and the handler then sets the result and finishes. Posting to the handler guarantees that this work runs on the main thread. The callback touches toasts and the progress view directly, so it is probably on the main thread already, but I would rather not rely on that. I move the work into finishWithInvoiceOk and call it through runOnUiThread, which keeps the guarantee. If the callback is already on the main thread, the screen now finishes inside the callback instead of on a later message. Nothing follows that call in the success branch, so the order of the toast and the finish is unchanged.

The results themselves must not move. Today "xianxiaBuy" sets result 202 and "jybBuy" sets 213, both with invoiceState "ok", and any other jumpType finishes without setting a result. JybBuyerInfoActivity starts this screen for a result with jumpType "jybBuy", and XxBuyerOrderActivity builds an intent for it as well, so both flows probably depend on those numbers. finishWithInvoiceOk keeps the same comparisons, the same intents and the same codes, and it calls finish() in every case.

The submitted type value has to stay as well. The request currently passes invoiceType directly, so it sends 0 for personal and 1 for company. I pass invoiceType.code, and the enum defines those codes explicitly as 0 and 1. I could send ordinal instead, but then reordering the spinner would silently change what the server receives. An explicit code keeps the display order and the wire value independent of each other.

For the spinner, position and entry order are meant to coincide, so ordinal and values() are appropriate there. The list is filled from the labels of InvoiceType.values(), and onItemSelected looks up InvoiceType.values()[position]. Since the adapter receives exactly those labels, position 0 gives PERSONAL and position 1 gives COMPANY, and the lookup should stay within the array. I keep invoiceList as an ArrayList<String>, so StringAdapter receives the same type as before, and the two texts keep their wording and order.

Following one selection through both versions confirms this. When the user picks the second entry, the present code sends a message with arg1 set to 1, and the handler later sets invoiceType to 1 and shows layout_company. In the new code, onItemSelected calls showInvoiceType(InvoiceType.COMPANY) directly. The field and the block change before the callback returns, and a submission afterwards still sends 1.

In initWidget I select invoiceType.ordinal in the spinner and then call showInvoiceType(invoiceType), so both read the same field. The spinner will still report its initial selection through the listener, which calls showInvoiceType again with the same entry and changes nothing. If the platform restores a saved spinner position after the activity is recreated, the listener should receive that position and switch to the right block, as it did before by way of the message.

The validation branches in applyInvoice keep their structure. I only replace the numeric tests with comparisons against InvoiceType.PERSONAL and InvoiceType.COMPANY. The fields they read and the reset of companyTaxNumber to an empty string for personal invoices are already right, and reshaping them would add risk without helping the opening state. Several comments do need attention, because the class header, the invoiceType description and the notes in initWidget all describe the handler or raw positions, and they would be false once the handler is gone.

A test should pin down the opening state first: directly after creation, spinner position 0 is selected, layout_person is visible and layout_company is gone. It should then select each position and check that only the matching block is visible and that the request gets 0 or 1 accordingly. Finally, a successful response with code "200" should give result 202 for "xianxiaBuy", 213 for "jybBuy" and no explicitly set result for any other jumpType, with the activity finishing in all three cases.

@@ -1,15 +1,14 @@
 /*
  * Collects invoice details for an order and submits an invoice application. A spinner picks
- * personal (position 0) or company (position 1). Each selection goes through mHandler, which
- * stores the position as invoiceType and shows the matching input block. On submit, applyInvoice
- * reads and validates the fields for the current invoiceType and sends the request. Success posts
- * INVOICE_OK, which sets a result code chosen by jumpType and finishes. The launching intent must
+ * personal or company, the two entries of InvoiceType. showInvoiceType stores the selected entry
+ * as invoiceType and shows only its input block. On submit, applyInvoice reads and validates the
+ * fields for the current invoiceType and sends the request. Success calls finishWithInvoiceOk,
+ * which sets a result code chosen by jumpType and finishes. The launching intent must
  * carry orderId and jumpType.
  */
 package com.rensalia.hudongwang.module.myorder.jiaoyibao.activity
 
 import android.content.Intent
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
@@ -32,10 +31,10 @@
     private var itnOrderId = ""
     private var itnJumpType = ""
     /**
-     * Mirrors the spinner position, where 0 is personal and 1 is company. It starts at 1, which
-     * matches the company block that initWidget shows first.
+     * The entry picked in the spinner. It starts as personal, which is also the entry that
+     * initWidget selects and shows first. Only showInvoiceType changes it.
      */
-    private var invoiceType = 1
+    private var invoiceType = InvoiceType.PERSONAL
     /**
      * invoice and companyTaxNumber are filled in applyInvoice right before the request, and
      * companyTaxNumber is reset to empty for personal invoices.
@@ -43,35 +42,33 @@
     private var invoice = ""
     private var companyTaxNumber = ""
 
-    private val UPDATE_VIEW = 101
-    private val INVOICE_OK = 102
-    private val mHandler = Handler { msg ->
-        if (msg.what == UPDATE_VIEW) {
-            // arg1 carries the spinner position; for example, picking the second entry gives arg1
-            // 1, so invoiceType becomes 1 and the company block becomes visible.
-            invoiceType = msg.arg1
-            if (invoiceType == 1) {
-                findViewById<LinearLayout>(R.id.layout_person).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_company).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.layout_person).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_company).visibility = View.GONE
-            }
-        } else if (msg.what == INVOICE_OK) {
-            // "xianxiaBuy" returns result 202 and "jybBuy" returns 213, both with invoiceState
-            // "ok"; any other jumpType sets no result but still finishes.
-            if (itnJumpType == "xianxiaBuy") {
-                val goIntent = Intent(this@ApplyInvoiceActivity, XxBuyerOrderActivity::class.java)
-                goIntent.putExtra("invoiceState", "ok")
-                setResult(202, goIntent)
-            } else if (itnJumpType == "jybBuy") {
-                val goIntent = Intent(this@ApplyInvoiceActivity, JybBuyerInfoActivity::class.java)
-                goIntent.putExtra("invoiceState", "ok")
-                setResult(213, goIntent)
-            }
-            finish()
+    /**
+     * Makes type the current invoice type and shows its input block, hiding every other block.
+     */
+    private fun showInvoiceType(type: InvoiceType) {
+        invoiceType = type
+        for (entry in InvoiceType.values()) {
+            val block = findViewById<LinearLayout>(entry.layoutId)
+            block.visibility = if (entry == type) View.VISIBLE else View.GONE
         }
-        false
+    }
+
+    /**
+     * Sets the result for the caller and closes the screen. "xianxiaBuy" returns result 202 and
+     * "jybBuy" returns 213, both with invoiceState "ok"; any other jumpType sets no result but
+     * still finishes.
+     */
+    private fun finishWithInvoiceOk() {
+        if (itnJumpType == "xianxiaBuy") {
+            val goIntent = Intent(this, XxBuyerOrderActivity::class.java)
+            goIntent.putExtra("invoiceState", "ok")
+            setResult(202, goIntent)
+        } else if (itnJumpType == "jybBuy") {
+            val goIntent = Intent(this, JybBuyerInfoActivity::class.java)
+            goIntent.putExtra("invoiceState", "ok")
+            setResult(213, goIntent)
+        }
+        finish()
     }
 
     override fun onClick(v: View?) {
@@ -85,7 +82,7 @@
     private fun applyInvoice() {
         // Personal needs only a header, while company needs both a header and a tax number. A
         // blank required field shows a toast and returns before any request is sent.
-        if (invoiceType == 0) {
+        if (invoiceType == InvoiceType.PERSONAL) {
             val editPerTaitou = findViewById<EditText>(R.id.edit_per_taitou)
             invoice = editPerTaitou.text.toString().trim()
             companyTaxNumber = ""
@@ -93,7 +90,7 @@
                 ToastUtils.show("请输入个人发票抬头")
                 return
             }
-        } else if (invoiceType == 1) {
+        } else if (invoiceType == InvoiceType.COMPANY) {
             val editComTaitou = findViewById<EditText>(R.id.edit_com_taitou)
             invoice = editComTaitou.text.toString().trim()
             if (TextUtils.isEmpty(invoice)) {
@@ -107,8 +104,8 @@
                 return
             }
         }
-        // invoiceType is sent as the raw spinner position, 0 or 1.
-        MyOrderHttpHelper.requestInvoiceApply(this, itnOrderId, invoice, invoiceType, companyTaxNumber, object : DataRequset.QueryCallback{
+        // The request carries the code of the entry, 0 for personal and 1 for company.
+        MyOrderHttpHelper.requestInvoiceApply(this, itnOrderId, invoice, invoiceType.code, companyTaxNumber, object : DataRequset.QueryCallback{
             override fun onSuccess(result: JSONObject?) {
                 MyProgressUtil.hideProgress()
                 val code = result!!.getString("code")
@@ -118,7 +115,7 @@
                 if (code.isNotEmpty()) {
                     if (code == "200") {
                         ToastUtils.show("申请发票成功")
-                        mHandler.sendEmptyMessage(INVOICE_OK)
+                        runOnUiThread { finishWithInvoiceOk() }
                     } else {
                         ToastUtils.show(msg)
                     }
@@ -143,31 +140,26 @@
         setTitle("申请开票")
 
 
-        // The order of this list sets the position-to-invoiceType mapping used in the handler and
-        // in applyInvoice.
+        // The spinner lists the entries in declaration order, so a position is an index into
+        // InvoiceType.values().
         val invoiceList = ArrayList<String>()
-        invoiceList.add("个人/非企业单位")
-        invoiceList.add("单位")
+        InvoiceType.values().mapTo(invoiceList) { it.label }
         val spinnerInvoice = findViewById<AppCompatSpinner>(R.id.spinner_invoice)
         spinnerInvoice.adapter = StringAdapter(this, invoiceList)
 
         spinnerInvoice.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val mes = mHandler.obtainMessage(UPDATE_VIEW)
-                mes.arg1 = position
-                mHandler.sendMessage(mes)
+                showInvoiceType(InvoiceType.values()[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
         }
-        spinnerInvoice.setSelection(0)
-
-        // Shows the company block up front, in line with the initial invoiceType of 1; later
-        // spinner selections switch the blocks through mHandler.
-        findViewById<LinearLayout>(R.id.layout_person).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.layout_company).visibility = View.VISIBLE
+        // The spinner and the input block start on the same entry; later selections switch the
+        // block through the listener above.
+        spinnerInvoice.setSelection(invoiceType.ordinal)
+        showInvoiceType(invoiceType)
 
         val btnApply = findViewById<Button>(R.id.btn_apply)
         btnApply.setOnClickListener(this)
@@ -176,4 +168,13 @@
     override fun initLayout(): View {
         return layoutInflater.inflate(R.layout.activity_apply_invoice, null)
     }
+
+    /**
+     * The invoice types on offer, in the order of the spinner. code is the value sent with the
+     * request, label is the spinner text and layoutId is the input block of the type.
+     */
+    private enum class InvoiceType(val code: Int, val label: String, val layoutId: Int) {
+        PERSONAL(0, "个人/非企业单位", R.id.layout_person),
+        COMPANY(1, "单位", R.id.layout_company)
+    }
 }
